While houses are being picked for a store, there is no way to look at a house's own page from the list: only the plain browse list opens it. People have to choose from the short row alone. Let a long press on a row open that house's page in select mode, including rows already added, without changing what is selected. Taps and the browse list stay as they are.

The row's page is opened from one place only, the `ActivityWebView.start` call in the tap listener, and its comment says that it is reached outside select mode. With `isSelect` true the tap goes to the other branch, most likely toggling the choice, so the URL of the item is never used. Rows that `MicroStoreSelectUtils` already records are worse off: their click listener is set to null, so they react to nothing at all. The person choosing houses is the one who most needs the details, and this list withholds them.

The tap is already taken in select mode, so I want a second gesture and not a changed meaning for the first. A long press on `rlMain` fits, because that view already carries the row's click handling and no new view or layout is needed. Making the picture open the page would be the other obvious route, but select mode probably hides it in favour of the check icon. Since the page would now be opened from two places, I move the call into a small private method that both use, with the same empty last argument as today.

I register the long press before the check for recorded houses, so dimmed rows get it as well; `setOnClickListener(null)` clears only the click listener and leaves the long press alone. The comment there calls those rows untappable, which would read as if they ignored every touch, so I reword it. I register it only when `isSelect` is true, which leaves the browse list with no long press of its own. The cast to `Activity` brings no new demand on callers: the search activity passes itself and the store fragment passes `getActivity()`.

The return value matters. Returning true consumes the press, so lifting the finger does not also fire the click and flip the selection. That is a visible difference: today holding a row in select mode and letting go counts as a tap, and afterwards it opens the page instead. When the item has no URL there is nothing to open, so I return false and the press ends as it does now. For example, take a selectable row in select mode whose URL is a normal page address: today a long hold runs the click listener on release, while with the new lines it starts `ActivityWebView` with that address and the click never runs. If the URL is an empty string, the hold still ends in the click listener, or in nothing on a dimmed row.

A test should bind a row with `isSelect` true and check that `performLongClick` starts the web page with the item's URL and leaves the item's select flag unchanged, then repeat that for a house already recorded. It should also check that an empty URL starts nothing, and that a browse row still opens its page on a tap.

@@ -205,10 +205,26 @@
 
         // The layout's rl_main must be a LinearLayout, or this cast fails at bind time.
         LinearLayout rlMain = holder.getView(R.id.rl_main);
+        // A tap does not open the house page in select mode, so a long press does it there. This
+        // covers the dimmed rows below as well and leaves the selection alone.
+        if (isSelect) {
+            rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(secondHouseItem.getUrl())) {
+                        // Nothing to open: the press goes on to count as an ordinary tap.
+                        return false;
+                    }
+                    openHousePage(secondHouseItem);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+        }
         //微门店选房处理
         if (isSelect && MicroStoreSelectUtils.getInstance().isSelect(secondHouseItem.getId(), MicroStoreHouseType.SECOND.getValue())) {
             // Items already recorded in MicroStoreSelectUtils for the SECOND type are dimmed to
-            // 0.2 alpha, made untappable and shown checked; the else branch resets alpha and the
+            // 0.2 alpha, ignore taps and are shown checked; the else branch resets alpha and the
             // listener because recycled rows may carry the dimmed state.
             rlMain.setOnClickListener(null);
             rlMain.setAlpha(0.2f);
@@ -235,10 +251,18 @@
                     } else {
                         // Outside select mode the tap opens the item's URL with an empty second
                         // argument.
-                        ActivityWebView.start((Activity) mContext, secondHouseItem.getUrl(), "");
+                        openHousePage(secondHouseItem);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the item's URL in ActivityWebView; used by the row tap when browsing and by the long
+     * press in select mode.
+     */
+    private void openHousePage(SecondHouseItem secondHouseItem) {
+        ActivityWebView.start((Activity) mContext, secondHouseItem.getUrl(), "");
+    }
 }
